On the signature screen, the back arrow, the cancel text and the system back key all close the page immediately. Whatever the user has typed is thrown away without a word. A signature can be up to 80 characters, so losing it to a stray tap is annoying.

When the text in the box differs from what the screen started with, leaving should first ask whether to discard the edits, and the user should be able to stay and keep editing. Whitespace-only differences should not count, because saving trims them anyway. Leaving without edits should stay instant.

Today `onClick` puts `R.id.ib_user_signature_back` and `R.id.tv_cancel` in one branch that simply calls `finish()`. The comment above that branch says both leave without sending anything or setting a result. That part is right and has to stay true, because the caller that opens this screen reads a result only on the save path. The system back key is not handled in this class at all, so it probably falls through to the default `Activity` behaviour, which also just finishes. None of the three exits checks whether the `EditText` holds anything the user has not saved.

To tell whether there are unsaved edits, the activity needs to know what the editor started with. The `signatrue` field is no good for that. `initData` fills it from the intent, but the save branch in `onClick` overwrites it with the trimmed input. It also holds the placeholder sentence when the intent carried that, even though `initData` never puts the placeholder into the editor. So I keep a separate `originalSignature` field that defaults to `""`. It is set only inside the existing `if` in `initData`, to the trimmed intent text, exactly when that text is copied into `et_userSignature`. A missing extra, an empty one, or the placeholder sentence all leave it at `""`, which matches the empty editor the user sees in those cases.

I trim the input before comparing because the save path trims too: `signatrue = et_userSignature.getText().toString().trim()`. If the screen opens with "喜欢手工" and the user adds a trailing space, saving would send "喜欢手工" again. Treating that as an unsaved change would ask the user to confirm throwing away nothing. With the trim on both sides, "喜欢手工 " compares equal to "喜欢手工" and the screen closes at once, as it does now. Trimming the original as well keeps this symmetric if the server ever hands back a signature with surrounding spaces.

All three exits should share one decision, so they cannot drift apart. I add a private `leaveOrConfirm()` that finishes when `hasUnsavedChanges()` is false and otherwise shows a confirmation. The back/cancel branch of `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered wrapping the old `finish()` call site in an inline `if` instead, but then the system back key would need its own copy of the test. A single method keeps the rule in one place.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(mContext)`. Its message says the signature has not been saved and asks whether to give up the change. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. The `finish()` call inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method, because the listener interface has no such member. I use `android.app.AlertDialog` rather than a support-library one because this file imports nothing from a support library, and the platform class is always there. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A repeated back press while the dialog is up should not stack a second dialog. So the dialog is kept in a `discardDialog` field, and `showDiscardDialog` returns early when that field is non-null and showing. In practice a back press on a showing dialog goes to the dialog and cancels it, but the guard also covers a quick double tap on the arrow before the first dialog has taken focus.

Keeping the reference has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses `discardDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is kept unconditional and last. I still have to check that `BaseActivity` does not declare `onDestroy` or `onBackPressed` as final or widen `onDestroy` to public. Either would stop these overrides from compiling as written.

`hasUnsavedChanges` returns false when `et_userSignature` is null. Back could in principle be delivered before `initView` has bound the field, and in that state there is nothing typed to protect. Closing straight away is then the same as today's behaviour.

Some things deliberately stay the same. The save path is untouched: validation with `CheckUtil.isStringValid(signatrue, 0, 80)`, the progress dialog, the `"des"` parameter, the handler's toast, and the `RESULT_OK` result under `"signatrue"` all stay as they are. A successful save still finishes from `myHandler` without any prompt, because it calls `finish()` directly and does not go through `leaveOrConfirm`. After a failed save the handler shows "出错了亲~" or the server's message, and the screen stays open. If the user then presses back, the text still differs from `originalSignature`, so they are asked. That is correct, since nothing was saved.

Two examples. The intent carries "喜欢手工" and the user taps the back arrow without touching the text. Today the screen finishes. With the new lines the trimmed text "喜欢手工" equals `originalSignature`, so it finishes the same way. Now the user clears the box, types "每天都在做手工", and presses the system back key. Today that text is lost silently. With the new lines the strings differ, the dialog appears, "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen with no result set.

The placeholder case needs checking too. When the intent carries "这个家伙比较懒，什么都没留下！", the editor starts empty and `originalSignature` is `""`. Leaving an empty box, or a box with only spaces, trims to `""` and closes at once. Typing "hi" and leaving triggers the prompt. Nobody is ever asked about the placeholder sentence they never saw.

The comments need updating. The class header gets a sentence saying that leaving by the arrow, the cancel text or the system back asks for confirmation when the trimmed text differs from the starting text. The comment over the back/cancel branch keeps its point that nothing is sent and no result is set, and now adds that a confirmation may come first. The comment in `initData` gains a note that the text actually placed in the editor is remembered for that comparison.

A test should pin down a few things. Back with unchanged text finishes without a dialog. Back after adding only surrounding whitespace finishes without a dialog. Back after a real change shows the dialog and does not finish. The negative button keeps the activity and the typed text. The positive button finishes with no result. The placeholder intent behaves as an empty start. A second back press while the dialog shows does not create another one. Destroying the activity with the dialog open must not leak its window.

The change is limited to the exit paths. It does not alter what is sent to the server or what the caller receives, so the intent extra names and the request parameter stay exactly as they are.

@@ -4,10 +4,14 @@
  * validated and posted as the "des" parameter through a background MyHttpTask. The task's
  * onPostExecute hands the UserEngine outcome to myHandler as a message. myHandler toasts the
  * server's message and, on a true status, returns the new text under "signatrue" with RESULT_OK.
+ * Leaving by the back arrow, the cancel text or the system back key asks for confirmation when the
+ * trimmed text differs from what the editor started with; otherwise the screen closes at once.
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,17 @@
      * myHandler returns whatever it holds when the success message is handled.
      */
     private String signatrue;
+    /**
+     * The text the editor starts with, trimmed: the intent's signature, or "" when it is missing,
+     * empty or the fixed placeholder sentence. Leaving the screen compares the trimmed input
+     * against it to decide whether to ask before discarding.
+     */
+    private String originalSignature = "";
+    /**
+     * The "discard changes" confirmation currently on screen, kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private static String TAG = "ActivityEditUNickName";
     private final int UPDATE_SUCCESS = 1004;
     private final int UPDATE_FIAL = 1005;
@@ -86,10 +101,12 @@
         signatrue = getIntent().getStringExtra("signatrue");
         // The fixed placeholder sentence is never copied into the editor, so saving without typing
         // sends an empty signature instead of that sentence; et_userSignature must already be
-        // bound by initView.
+        // bound by initView. The text actually placed in the editor is remembered in
+        // originalSignature so that leaving can tell whether it was changed.
         if (signatrue!=null && !"".equals(signatrue) && !"这个家伙比较懒，什么都没留下！".equals(signatrue)) {
             et_userSignature.setText(signatrue);
             et_userSignature.setSelection(signatrue.length());
+            originalSignature = signatrue.trim();
         }
     }
 
@@ -137,12 +154,60 @@
                 AsynFillData("http://www.crafts-app.example/index.php?m=Mobq_member&a=passport", paramMap);
                 break;
             // The image button and the cancel text share one branch, so both leave without sending
-            // anything or setting a result.
+            // anything or setting a result; when the text was changed they ask first.
             case R.id.ib_user_signature_back:
             case R.id.tv_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes right away when the editor still holds the starting text (compared after trimming,
+     * as saving does); otherwise asks whether the edits should be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (et_userSignature == null) {
+            return false;
+        }
+        String current = et_userSignature.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("个性签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -193,6 +258,16 @@
         runningTask.executeProxy(url);//开启异步任务，将数据传给url
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
